Tapping Next on the bind-mobile screen does more work than it needs to whenever the number is rejected. Each tap recompiles the fallback mobile-number regex, even for input whose length already rules it out. Each rejection also builds a new centred toast, so several quick taps queue several toasts that keep appearing one after another long after the user has started fixing the number. Validation should stay cheap on every tap and accept exactly the same numbers as before. Repeated messages should replace the one on screen instead of queueing behind it.

The Next action goes through onActionItemClick to gotoNext. gotoNext reads the text of mEtMobile and does one of three things. An empty string shows the "input mobile" toast. A string that isMobileNO rejects shows the "input correct mobile" toast. Anything else starts VerifyBindActivity and calls LoginService.checkBindMobile. Most taps on a screen like this are rejections, because people often tap Next before they have finished typing or after a typo, then correct the number and tap again. So the rejection path is the one that runs most often.

isMobileNO first asks CommonUtils.isValidMobilePhone. If that refuses the number, it calls Pattern.compile on the fallback expression, creates a Matcher and calls matches(). The expression never changes, yet it is compiled again on every call that reaches the fallback. Compiling means parsing the string and building the node graph, which costs far more than the match on an eleven-character input. It also leaves a Pattern and a Matcher for the collector on each tap, on the UI thread.

The toast handling has a related cost. Each rejection calls Toast.makeText, which inflates the standard toast layout, then setGravity and show. A second tap while the first toast is still on screen does not replace it. The system queues the new one, so rapid taps produce a series of identical messages that play out one after another. That is wasted work, and it is also what the user actually notices.

The fix for the regex is to compile it once in a private static final Pattern. I could just call matcher() on that constant each time, but the Matcher is small to keep and can be reset. gotoNext runs only from the action bar listener, which fires on the UI thread, so one Matcher field per activity is safe. I create it lazily on the first fallback check and reset it with the new string after that. The compile no longer happens per tap and neither does the Matcher allocation.

The fallback expression itself also allows a cheap early exit. With matches(), the input has to be exactly one of the three-character prefixes followed by \d{8}. Each alternative, 13[0-9], 15[^4,\D] and 18[0,5-9], is exactly three characters, and matches() has to consume the whole input, so every accepted string is exactly eleven characters long. A length check against eleven before touching the Matcher therefore rejects nothing the pattern would accept. It also skips the regex engine for the common half-typed or over-typed inputs. I keep the constant next to the pattern with a comment tying the two together, so nobody changes one without the other.

I keep the order of the two checks: CommonUtils.isValidMobilePhone first, then the fallback. The helper probably has its own rules and may accept numbers of other lengths. Putting the length check ahead of it could reject numbers that are valid today, so the check belongs only in the fallback branch. The result is still the OR of the two tests. I replace the isMatch flag with early returns, but the value returned for every input stays the same.

Here is an example. For "13812345678" under the present code, if CommonUtils refuses it, the fallback compiles the pattern, builds a Matcher and gets true. Under the new code, the length is 11, the shared Matcher is reset to the string and matches() gives true again, with no compile. For "1381234567", which is ten digits, the present code compiles the pattern and gets false, then builds a new toast. The new code sees length 10, returns false without running the regex, and shows the existing toast with the new text.

Another example is "18,12345678". The class [0,5-9] contains a literal comma, so this string matches the fallback today. It is eleven characters long, so the length check lets it through and the precompiled pattern still accepts it. I am not changing what the expression accepts. That is a separate question and outside this task.

For the toasts, I move the three duplicated lines into a small helper that keeps one Toast in a field. On the first call it creates the toast with Toast.makeText and the given string resource and sets the centred gravity. On later calls it only calls setText with the new resource id, then show(). This keeps the same gravity, the same LENGTH_SHORT duration and the same two string resources. Both branches of gotoNext go through it, so the "input mobile" and "input correct mobile" cases behave alike. Only one message is on screen at a time, and it shows the text from the latest tap.

The other approach the code suggests is to keep calling makeText but cancel the previous toast first. That still inflates a new view on every tap, and cancelling can leave a brief flicker. Reusing the single instance avoids both problems. setText is valid on toasts created by makeText, which is the only way this activity creates them.

The one change a user can see is that quick repeated rejections no longer queue. Before, three fast taps on an empty field gave three consecutive toasts. Now they give one toast that stays current. The task asks for exactly that. I leave onDestroy alone. Toasts already outlive the activity today and nothing here asks to change that. The UIService registration in onResume and onDestroy is also unaffected.

The successful path stays as it is: the intent with the "mobile" extra, the fade transition, and checkBindMobile with PhoneHelper.getDeviceId, all in the same order. The existing comment in gotoNext about the empty and invalid cases is still accurate. The doc comment on isMobileNO gets one sentence about the length check so it describes the fallback correctly. The header comment gets a note that the validation messages share one toast.

The input of isMobileNO is never null here, because gotoNext rejects null and empty strings before calling it. A string of eleven characters that are not digits passes the length check and then fails in the regex, as before. Strings of whitespace are not trimmed now and are still not trimmed afterwards.

A test should pin down that isMobileNO gives the same answer as the old inline compile for a spread of inputs. These include strings of lengths 0, 10, 11 and 12, prefixes 130 to 139, 154 against 155, 180, 181, 185 and 18 followed by a comma, and inputs with non-digits in the last eight places. The test should also call isMobileNO twice in a row with different strings, so that a stale Matcher state would show up. On the toast side, a test should check that two rejections in a row reuse the same toast with the latest message text and the centred gravity.

@@ -2,7 +2,8 @@
  * Collects a mobile number to bind. The Next action bar item runs gotoNext, which checks the text
  * field, opens VerifyBindActivity with the number and asks LoginService to check the binding with
  * this device's id. The activity registers itself with UIService each time it resumes and clears
- * that reference in onDestroy.
+ * that reference in onDestroy. Both validation messages share one centred toast, so repeated
+ * rejections replace the message on screen instead of queueing more toasts behind it.
  */
 package com.lorneza.activity;
 
@@ -30,8 +31,25 @@
 	 */
 	private final int MENU_ID_NEXT = 100;
 	
+	/**
+	 * Fallback pattern used by isMobileNO when CommonUtils.isValidMobilePhone rejects a number.
+	 * Compiled once for the class instead of on every tap of Next.
+	 */
+	private static final Pattern MOBILE_FALLBACK_PATTERN =
+			Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	
+	/**
+	 * Length of every string MOBILE_FALLBACK_PATTERN can match: a three character prefix and
+	 * eight digits. Keep it in step with the pattern.
+	 */
+	private static final int MOBILE_FALLBACK_LENGTH = 11;
+	
 	private TopcallActionBar mActionBar= null;
 	private EditText mEtMobile = null;
+	/** Centred toast shared by both validation messages, created on first use. */
+	private Toast mToast = null;
+	/** Matcher over MOBILE_FALLBACK_PATTERN, reset for each number checked on the UI thread. */
+	private Matcher mMobileMatcher = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +123,57 @@
 			}
 			else
 			{
-				Toast toast = Toast.makeText(this, R.string.str_input_correct_mobile, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(R.string.str_input_correct_mobile);
 			}
 		}
 		else
 		{
-			Toast toast = Toast.makeText(this, R.string.str_input_mobile, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast(R.string.str_input_mobile);
 		}
+	}
+	
+	/**
+	 * Shows a validation message in the shared centred toast. A message still on screen from an
+	 * earlier tap is replaced instead of another toast being queued behind it.
+	 */
+	private void showToast(int resId)
+	{
+		if(mToast == null)
+		{
+			mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		else
+		{
+			mToast.setText(resId);
+		}
+		mToast.show();
 	}
 	
 	/**
 	 * Accepts the number if CommonUtils.isValidMobilePhone does. Otherwise it falls back to a
 	 * pattern needing 13, 15 or 18, a third character from the listed class and exactly eight more
-	 * digits, so "13812345678" matches as 138 followed by 12345678.
+	 * digits, so "13812345678" matches as 138 followed by 12345678. A number whose length differs
+	 * from MOBILE_FALLBACK_LENGTH cannot match that pattern and is refused without running it.
 	 */
 	private boolean isMobileNO(String mobiles){  
-	       boolean isMatch = false;
 	       if(CommonUtils.isValidMobilePhone(mobiles))
 	       {
-	    	   isMatch = true;
+	    	   return true;
+	       }
+	       if(mobiles.length() != MOBILE_FALLBACK_LENGTH)
+	       {
+	    	   return false;
+	       }
+	       if(mMobileMatcher == null)
+	       {
+	    	   mMobileMatcher = MOBILE_FALLBACK_PATTERN.matcher(mobiles);
 	       }
 	       else
-	       {                 
-		       Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");                  
-		       Matcher m = p.matcher(mobiles);          
-		       isMatch = m.matches();  
+	       {
+	    	   mMobileMatcher.reset(mobiles);
 	       }
-	       return isMatch;  
+	       return mMobileMatcher.matches();  
 	}
 
 
